A toolbar title that has a click callback looks exactly like one that has none, so users cannot tell that it opens something, or whether that thing is open. Let a screen tell the toolbar whether the content behind the title is open, and show that as an arrow after the title: down when closed, up when open. Accessibility services should be offered the matching expand or collapse action. The arrow must stay visible next to a long title, and be part of the tappable area and the reported bounds. Existing calls must compile and behave as they do today.

The title is a single `Text` whose modifier is chosen by whether `onTitleClick` is null. With a callback the text becomes clickable and passes `titleOffset` on a tap; without one it stays plain. Nothing in the `Text` arguments depends on the callback, so colour, size and overflow are the same in both cases. A user has no visual clue that a tap does anything. The callback receives a `Rect` in window coordinates, which suggests that callers probably anchor a popup or menu to the title, and that is where an open or closed state matters.

The toolbar cannot work out that state itself. It knows that a tap happened, but not whether the caller opened something or when the user dismissed it again. Toggling a remembered flag on each tap would drift out of step as soon as the popup closes in another way. The state therefore has to come in as a parameter, and the toolbar only displays it.

Where that parameter goes needs care. `onTitleClick` is the last parameter of `RGToolbar`, so a caller may pass it as a trailing lambda, and a caller may equally pass it as the fourth positional argument. A new parameter after it breaks the first form, and a new one before it breaks the second. I do not want to guess which form callers use, so I keep the present signature as it is and add an overload in which `titleExpanded` is a required `Boolean` and `onTitleClick` is required too. The required parameter means that no call valid today can match the overload, so there is no ambiguity. It also rules out an arrow on a title that cannot be tapped.

Both public functions delegate to one private composable, which takes `titleExpanded` as a `Boolean?`. Null means that there is no arrow, and the old signature always passes null. This keeps one body and one remembered `titleOffset`, instead of two copies of the layout that could diverge.

The arrow must belong to the title for taps and for bounds. If it merely sat beside the `Text`, a tap on it would do nothing, and a popup anchored to the bounds would ignore it. I therefore wrap the text and the arrow in an inner `Row` and move `titleModifier` from the `Text` to that `Row`. The click area and the result of `boundsInWindow()` then cover both. Without an arrow the `Row` has only the text as its child and wraps it, so the reported bounds are still those of the text.

Long titles are the main layout risk. A `Row` measures its unweighted children first, so I give the text `weight(1f, fill = false)` and leave the arrow unweighted. The arrow gets its full width, and the text is limited to what remains and ellipsizes there, as it already does with `maxLines = 1`. `fill = false` matters because a filling weight would stretch the `Row` across the whole `Box`, which would push a short title to the start and inflate the reported bounds.

Take a `Box` that is 300 dp wide and a title whose text is 120 dp wide. Today the text starts at 90 dp and the reported width is 120 dp, and the old signature still gives those values. With the arrow, which takes 6 dp of padding plus 10 dp of drawing, the group is 136 dp wide and starts at 82 dp, and the callback receives a rectangle 136 dp wide. If the text needs 320 dp, it is cut to 300 dp today. With the arrow it is cut to 284 dp, and the remaining 16 dp hold the arrow.

For the arrow itself I draw a small filled triangle on a `Canvas`. An icon would need a drawable that the theme may not offer, and a text glyph would depend on the font. The triangle has a horizontal base and a tip opposite to it. In a drawing area of 20 by 10 pixels, `expanded = false` puts the base at y 0 and the tip at y 10, so it points down; `expanded = true` swaps those two values, so it points up. The colour is `otTertiaryForeground`, the same as the title. The shape is symmetrical, so right-to-left layouts need no special handling.

A drawn triangle means nothing to a screen reader. I add a `semantics` modifier next to `clickable` that offers `collapse` when `titleExpanded` is true and `expand` when it is false. Both actions call `onTitleClick` with the current `titleOffset` and return true, so they do the same as a tap. For null the block sets nothing, so a title without an arrow does not claim a state that nobody supplied. Using these standard actions also avoids a new translated string.

The file's opening comment says that a tap hands over the title's bounds. That is incomplete once an arrow can be present, so I extend it to say that the bounds then cover the arrow as well. The comment on `titleOffset` about staying `Rect.Zero` until the first layout remains accurate, because the state is still written from the same `onGloballyPositioned` callback.

A Compose UI test should pin down four things. With the old signature, the reported bounds equal those of the text, and no expand or collapse action exists. With `titleExpanded` false, the node offers only expand, and with true only collapse, and invoking either one calls `onTitleClick` once. A tap near the end edge of the group, on the arrow, also reaches the callback. Finally, a very long title still leaves the arrow its 16 dp inside the `Box`.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width row with a back arrow on the left and a one-line title centred in the
  * remaining width. After each layout pass the title's window bounds are saved in remembered state,
- * and a tap on the title hands the latest bounds to onTitleClick.
+ * and a tap on the title hands the latest bounds to onTitleClick. A title that opens and closes
+ * something can carry an arrow showing that state; the bounds then cover the arrow as well.
  */
 package quabevio.melvovio.fragments.study.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,27 @@
               showBackButton: Boolean,
               onBackPressed: () -> Unit,
               onTitleClick: ((Rect) -> Unit)? = null) {
+    RGToolbarContent(title, showBackButton, onBackPressed, null, onTitleClick)
+}
+
+// The same toolbar for a title that opens and closes something: the arrow after the title points
+// up while titleExpanded is true and down while it is false.
+@Composable
+fun RGToolbar(title: String?,
+              showBackButton: Boolean,
+              onBackPressed: () -> Unit,
+              titleExpanded: Boolean,
+              onTitleClick: (Rect) -> Unit) {
+    RGToolbarContent(title, showBackButton, onBackPressed, titleExpanded, onTitleClick)
+}
+
+// A null titleExpanded means that the title has no arrow.
+@Composable
+private fun RGToolbarContent(title: String?,
+                             showBackButton: Boolean,
+                             onBackPressed: () -> Unit,
+                             titleExpanded: Boolean?,
+                             onTitleClick: ((Rect) -> Unit)?) {
     // Stays Rect.Zero until the title is first laid out, and survives recomposition, so a tap
     // always reports the most recent bounds.
     var titleOffset by remember {
@@ -49,6 +77,18 @@
     val titleModifier = if (onTitleClick != null) {
         Modifier
             .clickable { onTitleClick.invoke(titleOffset) }
+            .semantics {
+                // Tells accessibility services what the arrow shows; both actions act as a tap.
+                val toggle = {
+                    onTitleClick.invoke(titleOffset)
+                    true
+                }
+                when (titleExpanded) {
+                    true -> collapse(action = toggle)
+                    false -> expand(action = toggle)
+                    null -> Unit
+                }
+            }
             .onGloballyPositioned {
                 // Updates only while the coordinates are attached, so a detached node never
                 // overwrites the last good bounds.
@@ -86,13 +126,37 @@
             contentAlignment = Alignment.Center) {
             // A null title falls back to the string resource, and the text is uppercased either
             // way.
-            Text(text = (title ?: stringResource(id = R.string.resource_guide)).uppercase(),
-                modifier = titleModifier,
-                color = QuabeVioTheme.colors.otTertiaryForeground,
-                fontSize = 16.sp,
-                fontWeight = if (showBackButton) FontWeight.Normal else FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1)
+            Row(modifier = titleModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long title give way, so the arrow always keeps its width.
+                Text(text = (title ?: stringResource(id = R.string.resource_guide)).uppercase(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = QuabeVioTheme.colors.otTertiaryForeground,
+                    fontSize = 16.sp,
+                    fontWeight = if (showBackButton) FontWeight.Normal else FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1)
+                if (titleExpanded != null) {
+                    TitleArrow(expanded = titleExpanded)
+                }
+            }
         }
     }
 }
+
+// Filled triangle in the title's colour, pointing up when expanded and down otherwise.
+@Composable
+private fun TitleArrow(expanded: Boolean) {
+    val color = QuabeVioTheme.colors.otTertiaryForeground
+    Canvas(modifier = Modifier
+        .padding(start = 6.dp)
+        .size(width = 10.dp, height = 5.dp)) {
+        val baseY = if (expanded) size.height else 0f
+        val tipY = size.height - baseY
+        val path = Path()
+        path.moveTo(0f, baseY)
+        path.lineTo(size.width, baseY)
+        path.lineTo(size.width / 2, tipY)
+        path.close()
+        drawPath(path = path, color = color)
+    }
+}
